When a listener is set while the screen is on and the device is already unlocked, it hears only that the screen is on. The unlock came earlier, so the listener cannot tell this apart from a lit lock screen and may wait for an event that will not come until the next lock and unlock. Let whoever creates a monitor ask for the unlocked state to be reported at the start too, straight after the screen-on report. Monitors created as they are today must behave exactly as before, and nothing extra should be sent when the device is locked or the screen is off.

Setting a listener is meant to give it the current situation at once, so that it does not have to wait for the next broadcast. For the screen itself that works: notifyScreenState asks PowerManager and turns the answer into onScreenOn or onScreenOff. The listener has a third callback, onUserPresent, and the comment above the method says plainly that it is never sent from there. So the starting report covers two of the three things a listener cares about.

The cause is that isScreenOn is the only input. It says whether the display is lit and nothing about the keyguard. A lit lock screen and a device in active use both produce true, and both lead to the same single call. ACTION_USER_PRESENT fires at the moment of unlocking, so a monitor that starts after that moment has missed it and has no other source for the fact.

Take a device with the screen on and no keyguard showing. Under the present lines isScreenOn is true, the listener gets onScreenOn, and that is the end of the report. Now take the same device with the lock screen lit: isScreenOn is again true and the listener again gets only onScreenOn. Code that resumes something in onUserPresent sits idle in the first case until the user locks and unlocks the device, although the user is already there.

The missing piece is a keyguard reading, and KeyguardManager.isKeyguardLocked supplies it from the same context that already provides PowerManager. With the option on, the first device gives true for the screen and false for the keyguard, so the listener hears onScreenOn and then onUserPresent. The second gives true and true, so it hears onScreenOn alone, and the real unlock follows later as a broadcast. With the screen off, the keyguard is not asked at all and only onScreenOff is sent.

I do not want to send the extra call to everyone. YuXiActivity builds its monitor with just a context and passes a listener, and its onUserPresent probably assumes that a real unlock has just taken place. Firing it during setup could start work there at an unexpected moment. So the behaviour has to be asked for, and the one-argument constructor passes false, which keeps its reports as they are.

The choice could also sit on setListener or in a separate setter. A setter brings an ordering trap, because the starting report is sent from within setListener and a flag set afterwards would do nothing for it. An extra argument on setListener would work, but the choice describes how the monitor behaves and not which listener it has. Taking it in the constructor lets the field be final and settles the matter before any report can go out. A new callback on ScreenStateListener is worse still, since every existing implementation would have to add it.

Two consecutive callbacks raise a question that one did not. The listener may react to onScreenOn by setting a different listener or by setting null. A replacement gets its own full report from that nested call, so sending it onUserPresent again from the outer call would be a duplicate, while a cleared field would cause a null dereference. I therefore hold the listener that received onScreenOn and send the second call only if the field still refers to that same object.

I read the keyguard before calling onScreenOn, not after. If the callback is slow, a later reading could describe a different moment from the screen reading, and the pair would no longer belong together. The two system queries still are not atomic, but they sit next to each other with no listener code between them. The keyguard query also comes last in a short-circuited condition, so a monitor without the option never looks up KeyguardManager.

A repeat remains possible. The receiver is registered before the state is read, so an unlock that falls between those steps can show up in the starting report and arrive again as a broadcast. The same already holds for the screen callbacks. Filtering it out would mean remembering what was sent and deciding when a second event is genuine, which is a larger behaviour than this need justifies. Losing an event would be worse than hearing it twice, so I say so in the constructor's comment and leave the order alone.

Several comments have to follow. The sentence claiming that onUserPresent only ever comes from a broadcast becomes false for monitors with the option on, and the overview at the top should mention the keyguard reading. The callback itself deserves a description as well, because an implementer needs to know that it can mean either that the user has just unlocked or that the device was already unlocked at the start.

Tests should fix the starting report for each combination of option, screen and keyguard. With the option on, a lit and unlocked device gives onScreenOn followed by onUserPresent, in that order; a lit and locked one gives onScreenOn only; a dark one gives onScreenOff only, whatever the keyguard says. With the one-argument constructor, a lit and unlocked device gives onScreenOn only. One more case should clear the listener inside onScreenOn and check that onUserPresent does not follow and nothing is thrown.

@@ -3,12 +3,15 @@
  * registered until setListener is called. That call stores the listener, registers ScreenReceiver
  * for the three broadcasts through ReceiverUtil, and then reports the current power state from
  * PowerManager, so the listener hears onScreenOn or onScreenOff at once instead of waiting for the
- * next broadcast. Later broadcasts reach the listener through ScreenReceiver, which reads the
- * listener field when each broadcast arrives. unregisterReceiver detaches the receiver from the
- * context given to the constructor.
+ * next broadcast. A monitor created with reportInitialUnlock also asks KeyguardManager at that
+ * point, and sends onUserPresent right after onScreenOn if the device is already unlocked. Later
+ * broadcasts reach the listener through ScreenReceiver, which reads the listener field when each
+ * broadcast arrives. unregisterReceiver detaches the receiver from the context given to the
+ * constructor.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,36 +28,73 @@
     private Context context;
     private ScreenStateListener listener;
     private ScreenReceiver receiver;
+    // Whether the report sent by setListener includes an unlock that happened earlier.
+    private final boolean reportInitialUnlock;
 
     public interface ScreenStateListener {
         void onScreenOn();
 
+        /**
+         * The user has unlocked the device. If the monitor was created with reportInitialUnlock,
+         * this is also sent once from setListener, right after onScreenOn, when the device is
+         * already unlocked at that time.
+         */
         void onUserPresent();
 
         void onScreenOff();
     }
 
+    /**
+     * Creates a monitor that sends onUserPresent only when an unlock broadcast arrives.
+     */
     public ScreenStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportInitialUnlock set to true, setListener also sends onUserPresent if the screen is
+     * on and the keyguard is not locked. An unlock that happens while setListener is running may
+     * then be heard twice, once from that report and once from its broadcast.
+     */
+    public ScreenStateMonitor(Context context, boolean reportInitialUnlock) {
         this.context = context;
+        this.reportInitialUnlock = reportInitialUnlock;
         receiver = new ScreenReceiver();
     }
 
     /**
-     * Turns the current interactive state into one call: true gives onScreenOn and false gives
-     * onScreenOff. onUserPresent is never sent from here, only from a broadcast.
+     * Turns the current interactive state into a call: true gives onScreenOn and false gives
+     * onScreenOff. With reportInitialUnlock set, onScreenOn is followed by onUserPresent when the
+     * keyguard is not locked. Without it, onUserPresent only comes from a broadcast.
      */
     private void notifyScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
+        // Read before any callback runs, so that both calls describe the same moment.
+        boolean isUnlocked = reportInitialUnlock && isScreenOn && !isKeyguardLocked();
         if (isScreenOn) {
             if (listener != null) {
-                listener.onScreenOn();
+                ScreenStateListener target = listener;
+                target.onScreenOn();
+                // onScreenOn may have cleared the listener or set another one, which has then had
+                // its own report. In both cases the unlock must not be sent from here.
+                if (isUnlocked && listener == target) {
+                    target.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * True while the lock screen is up, whether or not it asks for a PIN, pattern or password.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
     }
 
     private void registerReceiver() {
